The watermark is meant to cover the whole view, but depending on the configured degree some corners stay blank. A positive degree leaves a large empty area at the top right, and a degree of -30 on a portrait screen misses the bottom-left corner. The text should reach every corner at any angle, and marks that already appear should stay where they are.

onDraw moves the canvas origin beyond the top-left corner, rotates by mDegree, and then walks x and y from 0 up to drawDistance. That range is fixed, whatever the angle is. The comments claim that a square of side drawDistance always covers the view, but the square hangs from one rotated corner, so its position over the view depends on the degree. Any part of the view whose rotated coordinates are negative, or lie too far past drawDistance, gets no text.

Take a 1080x1920 view where 60dp is 180 pixels. drawDistance is 2715, so the origin lands at (-975, -180). With a degree of 30, the top-right corner has rotated coordinates of about (1870, -872). The present loop starts at y = 0, so a wide area below that corner stays empty. With -30, the bottom-left corner is at about (-206, 2306), to the left of the first column at x = 0. The bottom-right corner is at y of about 2846, already past the 2715 limit.

A larger drawDistance would not help, because it also feeds the translate and the loops would still start at 0. Rotating around the centre of the view would give coverage, but it would move every existing mark. I prefer to keep the origin and derive the range from canvas.getClipBounds after the rotation, which gives a box in rotated coordinates around the area being drawn. drawDistance then only positions the origin, so the comments that tie it to coverage have to change too.

The starts must be whole multiples of the spacing, or the pattern would shift. The current steps truncate to Int after each addition, which rounds the other way for negative coordinates, so I compute columnStep and rowStep once and add those integers. From 0 upwards they yield the same positions as today. Starting j at firstRow keeps the stagger, since an odd negative row gives a remainder of -1 and still takes the shifted branch. Odd rows move right by half the text width, so I start one column earlier to fill their left edge. Text sits mostly above its baseline, so rows continue until textHeight below the visible bottom.

If the text is 300 pixels wide and 40 high, the steps are 480 and 220. At 30 degrees the first row moves from 0 to -880, above the blank corner. At -30 the first column moves from 0 to -960, while the first row becomes 440 with j = 2, the same parity that row has now. A test should record the drawText positions for 30 and -30 degrees, check that the grid spans the rotated clip box, and check that positions drawn today inside the view are still present. It is also worth trying 0 and 90 degrees, and a landscape view.

@@ -2,8 +2,8 @@
  * Draws the watermark text as a rotated, repeating grid that covers the whole view. Degree, text
  * size and color come from XML attributes or defaults. The chained setters, called by
  * WaterMarkLifeCycle, may then override size and color before drawing. onDraw shifts and rotates
- * the canvas, then walks columns and rows across a square of side drawDistance so the tilted grid
- * still reaches every corner.
+ * the canvas, then walks the columns and rows that touch the visible area, measured in the rotated
+ * coordinates, so the tilted grid reaches every corner at any degree.
  */
 package com.selbelia.hrplus.watermark.widget
 
@@ -18,6 +18,7 @@
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
 import com.selbelia.hrplus.common.R
+import kotlin.math.floor
 import kotlin.math.sqrt
 
 /**
@@ -71,7 +72,7 @@
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, this.resources.displayMetrics)
         val textHeightSpace = xOffset
         // Example: a 1080x1920 view gives sqrt(1920*1920*2) ≈ 2715, the diagonal of a square built
-        // on the longer side, so the rotated grid still covers the view.
+        // on the longer side. It only decides how far the grid's origin is shifted.
         val drawDistance = if (width > height) {
             sqrt(width * width * 2.0).toInt()
         } else {
@@ -87,7 +88,7 @@
         mPaint.isDither = true
         mPaint.isFilterBitmap = true
         // This moves the origin left by drawDistance minus the longer side plus xOffset, and up by
-        // xOffset, so rotated rows start beyond the top-left corner.
+        // xOffset, so the grid is anchored beyond the top-left corner.
         if (width > height) {
             canvas.translate(
                 width.toFloat() - drawDistance.toFloat() - xOffset,
@@ -100,12 +101,25 @@
             )
         }
         canvas.rotate(mDegree)
+        // After the rotation the clip bounds are the box around the visible area in grid
+        // coordinates, which may be negative depending on the degree.
+        val visibleArea = Rect()
+        canvas.getClipBounds(visibleArea)
+        // Each row step is the text height plus 60dp, and each column step is the text width plus
+        // 60dp; both are truncated to Int.
+        val columnStep = (textWidth + xOffset).toInt()
+        val rowStep = (textHeight + textHeightSpace).toInt()
+        // Starting on whole steps keeps the pattern in place. The extra column fills the left edge
+        // of the shifted rows.
+        val firstColumn = floor(visibleArea.left.toFloat() / columnStep).toInt() - 1
+        val firstRow = floor(visibleArea.top.toFloat() / rowStep).toInt()
         // Columns of text; every other entry in a column is shifted by half the text width
-        var x = 0
-        while (x <= drawDistance) {
-            var y = 0
-            var j = 0
-            while (y <= drawDistance) {
+        var x = firstColumn * columnStep
+        while (x <= visibleArea.right) {
+            var y = firstRow * rowStep
+            var j = firstRow
+            // y is the baseline, so a row just below the visible area can still reach into it.
+            while (y <= visibleArea.bottom + textHeight) {
                 // Odd rows shift by half the text width, which staggers the pattern.
                 if (j % 2 == 0) {
                     canvas
@@ -114,12 +128,10 @@
                     canvas
                         .drawText(waterMarkName!!, (textWidth / 2 + x).toFloat(), y.toFloat(), mPaint)
                 }
-                // Each row step is the text height plus 60dp, and each column step is the text
-                // width plus 60dp; both are truncated to Int.
-                y = (y + textHeightSpace + textHeight.toFloat()).toInt()
+                y += rowStep
                 j++
             }
-            x = (x + textWidth.toFloat() + xOffset).toInt()
+            x += columnStep
         }
         super.onDraw(canvas)
         // Restoring undoes the translate and rotate so later drawing on this canvas is not
